The Wi-Fi info holder accepts an rssi but gives no way to read it back, so the signal strength a scale reports is lost to any code that receives the object. An rssi that was never supplied also looks exactly like a reading of 0, even in the printed form. Make the rssi readable, and let receivers tell "no reading" from a real 0, including after the object has been parcelled. It should also be possible to return a reused holder to having no reading. When none was supplied, the printed text should show null for rssi.

The rssi in this class only goes one way. setRssi stores it, the parcel carries it and toString prints it, but there is no accessor that hands it back. The decoder fills a WSPWiFIInfo with the rssi and the network name it gets from the device, so a value is really supplied. Whoever receives that object can get at the name but not at the signal strength, short of picking it out of the printed text.

Adding a getter alone would expose a second problem that is already there. The field is a primitive int whose own comment says it stays 0 until setRssi is called. The pairing screen builds one of these objects from the network name, password, two addresses and key, and never calls setRssi. A plain getter would return 0 for that object, and also for one on which the decoder called setRssi(0). If the number is a dBm figure, which is probable from the name, 0 would even read as an extremely strong signal.

So the holder needs to remember whether an rssi was supplied, separately from what it is. I add a boolean, rssiSet, beside the int. setRssi turns it on whatever value it receives, hasRssi reports it, and getRssi returns the int. With nothing supplied, getRssi gives 0, which is what the field holds today, and its comment sends the reader to hasRssi first.

Two other shapes suggest themselves. One is to reserve a number such as Integer.MIN_VALUE for "not set". That would need no extra state, but every reader would have to know the magic number, and someone who forgot the check would show an absurd figure. The setter does no checks on its argument, so a reserved number could also arrive as ordinary input and silently mean something else.

The other is to turn the field into an Integer and let null mean absent, as the strings do. Then getRssi would either return a nullable Integer, which invites an unboxing crash in Java code that assigns it to an int, or have to translate null anyway. The parcel would still need a marker for null. A flag beside a primitive keeps setRssi(int) exactly as callers use it and keeps the getter's type the same as the setter's.

The parcel matters as much as the accessors. If the flag lived only in memory, an object would lose the distinction the moment it passed between components, and a receiver would be back to guessing about 0. The write side therefore puts the flag straight after the rssi, and the constructor that takes a Parcel reads it at the same point. The five strings and the rssi keep their positions, since the flag goes last.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel has writeBoolean and readBoolean, but only from API level 29, and I do not know that the app's minimum is that high. The int form works on every level and uses calls this class already makes. A parcel is a transport form and not meant for storage, so one more int at the end is acceptable as long as both sides change together. It still has to be checked that nothing keeps the marshalled bytes of this object on disk, though that is unlikely.

There is also the matter of going back. A string field can be returned to its initial state by passing null to its setter. The rssi has no such value, because any int counts as a reading. If a holder filled from a device is then reused for something else, the old reading would stick to it. clearRssi closes that gap by putting the int back to 0 and the flag back to false, so a cleared holder behaves exactly like one on which setRssi was never called.

The printed form has the same ambiguity and should follow. Today it prints the int unconditionally, so a holder without a reading claims rssi='0'. An unset string such as encryptionKey comes out as 'null' through ordinary concatenation, so I use the same word for an absent rssi and keep the quotes around it. This is the one existing output that changes, and only when nothing was supplied. It is worth checking that no code parses this text, which I would not expect.

Take a device reading of -61. At present setRssi(-61) stores it, the parcel carries -61, the text shows rssi='-61', and no method returns it. Afterwards the text is the same, hasRssi is true and getRssi gives -61. In the parcel the -61 is followed by a 1, so the object rebuilt on the far side answers the same way.

Now take the two cases that collide. A holder that never had setRssi called and one that had setRssi(0) both print rssi='0' today and both write a single 0 for the rssi. Afterwards the first writes 0 and 0, reports hasRssi as false and prints rssi='null'. The second writes 0 and 1, reports true and still prints rssi='0'. getRssi is 0 for both, which is why hasRssi has to exist.

hasRssi deliberately says only that a value was supplied, not that it is plausible. If the scale itself sends 0 to mean that it is offline, that is the decoder's knowledge, and the decoder could simply not call setRssi in that case. The holder makes no judgement on its values, and I keep it that way. The comments on the field and at the top of the class need to change too, because describing rssi as merely staying 0 until set no longer tells the whole story.

A test should round-trip three holders through a Parcel: one untouched, one with 0 and one with -61, checking hasRssi and getRssi on each result. It should also confirm that clearRssi after a set gives the untouched state, and that a further setRssi makes the reading present again. Writing two holders back to back into one parcel and reading both would catch a mismatch between the write and read sides, since a flag handled on only one of them would shift the second object.

@@ -1,8 +1,9 @@
 /*
  * Carries settings handed to a Wi-Fi scale: network name and password, the serverUrl and fotaUrl
  * strings, an encryption key and an rssi value. It is a plain holder with setters and getters and
- * no checks on the values. It passes between components as a Parcelable whose fields are written
- * and read in one fixed order.
+ * no checks on the values. The rssi is optional: the holder remembers whether one was supplied, so
+ * that a reading of 0 and no reading at all stay apart. It passes between components as a
+ * Parcelable whose fields are written and read in one fixed order.
  */
 package com.dravanex.scale.model;
 
@@ -20,9 +21,14 @@
     private String fotaUrl;
     private String encryptionKey;
     /**
-     * Stays 0 until setRssi is called.
+     * Only a reading while rssiSet is true; it is 0 otherwise.
      */
     private int rssi;
+    /**
+     * True once setRssi has been called, whatever value it was given, and false again after
+     * clearRssi. It tells a supplied 0 from an rssi that was never supplied.
+     */
+    private boolean rssiSet;
 
     public WSPWiFIInfo() {
     }
@@ -38,6 +44,7 @@
         fotaUrl = in.readString();
         encryptionKey = in.readString();
         rssi = in.readInt();
+        rssiSet = in.readInt() != 0;
     }
 
     public static final Creator<WSPWiFIInfo> CREATOR = new Creator<WSPWiFIInfo>() {
@@ -72,6 +79,21 @@
         return wifiPassword;
     }
 
+    /**
+     * Returns the rssi last given to setRssi, or 0 when there is none. Since 0 can also be a
+     * supplied value, ask hasRssi first.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Tells whether an rssi was supplied. It says nothing about whether the value is plausible.
+     */
+    public boolean hasRssi() {
+        return rssiSet;
+    }
+
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
@@ -80,8 +102,21 @@
         this.fotaUrl = fotaUrl;
     }
 
+    /**
+     * Stores a reading. Every int counts as one, 0 included; use clearRssi to have none.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
+    }
+
+    /**
+     * Drops the reading, leaving the rssi as it is in a new holder. The strings need no such
+     * method, as their setters take null.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiSet = false;
     }
 
     public void setWifiName(String wifiName) {
@@ -109,6 +144,8 @@
         dest.writeString(fotaUrl);
         dest.writeString(encryptionKey);
         dest.writeInt(rssi);
+        // Parcel.writeBoolean only exists from API 29 on, so the flag travels as an int.
+        dest.writeInt(rssiSet ? 1 : 0);
     }
 
     @Override
@@ -119,7 +156,7 @@
                 ", serverUrl='" + serverUrl + "'" +
                 ", fotaUrl='" + fotaUrl + "'" +
                 ", encryptionKey='" + encryptionKey + "'" +
-                ", rssi='" + rssi + "'" +
+                ", rssi='" + (rssiSet ? String.valueOf(rssi) : "null") + "'" +
                 "}";
     }
 }
